Refreshing the daily list has no failure path. If fetching the daily data throws, the exception escapes the background work: the refresh animation never ends and the app can crash, with no message to the user. The new-oil mark is also cleared, and its event posted, before the data is fetched, so a refresh that fails still marks the channel as seen. A failed load, including pull-down and pull-up, should keep the list as it is, end the refresh and tell the user. The new-oil mark should clear only after the data has loaded successfully.

Today `doInBackground` hands straight to `loadDailyData`, and the pull subclasses override that same method. Nothing between the worker thread and the main thread catches anything. `loadDailyData` calls into `HomeBiz2`, `LookBiz` and the event bus, and any of them can throw a runtime exception, most likely `getDataForInitial`, which fetches content. On Android an exception thrown from `doInBackground` is rethrown by the framework and takes the process down. Even where it did not, `onPostExecute` would never run, so `activity.listView.onRefreshComplete()` would never be called and the pull-to-refresh header would keep spinning.

The second weakness is the order of work inside `loadDailyData`. When `activity.newOil == 1`, the task first calls `biz.updateNewOil(id, 0)`, posts an `UpdateNewOil` event with 0, and records a look entry through `LookBiz`. Only after that does it call `biz.getDataForInitial(activity.stateHolder)`. If that fetch fails, the channel has already lost its new-oil mark and other screens listening on the bus have been told so, although the user never saw the new content.

I want one rule for every load, whatever subclass runs it. Any runtime exception from `loadDailyData` counts as a failed load. A failed load leaves the adapter as it is, still completes the refresh, and tells the user with a short toast. The natural place is `doInBackground`, because it wraps the overridable `loadDailyData` for the base task and both pull tasks alike. Catching inside each subclass would repeat the same code three times, and a future subclass could forget it.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` or another `Error` should still surface. The checked exceptions that `HomeBiz2` might wrap already reach the worker as unchecked, because `loadDailyData` declares none. The caught exception goes into a private field, and `doInBackground` returns null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation.

In `onPostExecute` I check that field. On failure the task goes to a new protected hook instead of straight to `onResultReady`. The hook still ends in `onResultReady(null)`, and that choice matters. The pull-up task overrides `onResultReady` and calls super, so it probably resets its own paging or footer state there. Going through `onResultReady` means that subclass still gets its completion step. Null is already a supported value: the existing comment says a null result leaves the list unbound but still completes the refresh, and `bindList` does nothing for null. So the adapter keeps exactly the items it shows, and `onRefreshComplete()` still runs. After that the hook shows a toast. The hook takes the exception, so a subclass can show something more specific later. I also add a small protected query for whether the load failed, so an overriding `onResultReady` can tell "no label, nothing to load" apart from "loading broke", since both arrive as null.

For the new-oil mark, I move the clearing after `getDataForInitial` and into its own protected method. That method keeps the exact steps and order that run today: `updateNewOil(id, 0)`, then the `UpdateNewOil(id, 0)` post, then the `ChannelType` lookup with 0 as the fallback, then `createOrUpdateLook(id, t, 1)`. The long comment that described these steps moves onto that method, where it stays true. A short comment at the call site says why it now comes after the fetch. The class header also described the old order ("clears the new-oil mark when newOil is 1, and has HomeBiz2 fill the initial data"), so I rewrite it to give the new order and the failure behaviour.

One alternative would be to wrap only `getDataForInitial` in a try and leave the rest as is. That fixes the crash but not the lost mark, and it protects none of the subclass loads. Another would be to return an error sentinel list. That would pass through `onResultReady` in the pull-up task, and that code probably treats any non-null list as data to bind. A separate flag keeps every existing signature and value as it is.

Take an example with `newOil == 1` and label "abc", where `getDataForInitial` throws. Under the present lines, the stored new-oil value for "abc" becomes 0, an `UpdateNewOil("abc", 0)` event goes out, a look entry is written, and then the exception leaves the worker thread and the app goes down. Under the new lines, `fillExistingItems` has already copied the shown items into `stateHolder.items`, the fetch throws, and nothing touches the new-oil mark. `onPostExecute` sees the stored failure, `onResultReady(null)` leaves the adapter unchanged and ends the refresh, and the toast appears. The next successful refresh clears the mark then.

In the success case with the same label, the present and new results match. `stateHolder.items` is filled, the mark is cleared with the same three steps, and the copy is bound. The only difference is that the clearing, including the event post, runs after the fetch instead of before it. A listener therefore hears about it a little later, but from the same worker thread and with the same values. When `label` is null the early return still gives null with no failure recorded, so that path behaves as before.

There are edge cases. If `getDataForInitial` fails halfway, `stateHolder.items` may hold a partial list, but nothing binds it. `fillExistingItems` clears the holder at the start of the next run, so the partial list cannot leak into a later refresh. If the clearing itself throws after a successful fetch, the load is also treated as failed and the fresh items stay unbound. I accept that: the user is told to retry, and the mark is probably still set, so the retry clears it. The task object is single-use under AsyncTask, so the failure field never carries over between runs.

The message is a plain literal kept in a constant. The file has no string resource for this, and I would rather not invent a resource id. The toast uses the activity as context, as the adapter construction in `bindList` already does.

A test should pin down several things. First, a `loadDailyData` that throws still leads to exactly one `onRefreshComplete()` call and no change to the adapter's items. Second, `onResultReady` receives null in that case, and the failure query reports true. Third, with `newOil == 1` a failed fetch makes no `updateNewOil` call and posts no `UpdateNewOil` event. Fourth, a successful fetch makes both, once, with 0. Finally, a null label should still end the refresh with the failure query false.

@@ -1,13 +1,16 @@
 /*
  * Background loader for the daily screen. It seeds the activity's stateHolder with the adapter's
- * current items, clears the new-oil mark when newOil is 1, and has HomeBiz2 fill the initial data.
- * On the main thread it binds a copy of the result to a new or existing adapter and ends the
- * refresh animation. Pull subclasses override loadDailyData and onResultReady.
+ * current items and has HomeBiz2 fill the initial data; only once that succeeds does it clear the
+ * new-oil mark when newOil is 1. On the main thread it binds a copy of the result to a new or
+ * existing adapter and ends the refresh animation. If loading throws, the list keeps what it
+ * shows, the refresh still ends and the user is told the refresh failed. Pull subclasses override
+ * loadDailyData and onResultReady.
  */
 package tv.brivato.android.main.oilbox.daily;
 
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,7 +27,12 @@
 
 class DailyLoadTask extends AsyncTask<Void, Void, List<ListItem>> {
 
+	private static final String LOAD_FAILED_MESSAGE = "Could not refresh the daily list. Please try again.";
+
 	final DailyActivity activity;
+	
+	/** Set on the worker thread when loading throws; read in onPostExecute. */
+	private RuntimeException loadFailure;
 	
 	DailyLoadTask(DailyActivity activity) {
 		this.activity = activity;
@@ -32,7 +40,12 @@
 	
 	@Override
 	protected List<ListItem> doInBackground(Void... params) {
-		return loadDailyData(params);
+		try {
+			return loadDailyData(params);
+		} catch (RuntimeException e) {
+			loadFailure = e;
+			return null;
+		}
 	}
 	
 	protected List<ListItem> loadDailyData(Void... params) {
@@ -45,26 +58,34 @@
 		
 		HomeBiz2 biz = new HomeBiz2(activity);
 		String id = activity.stateHolder.label;
-		// Sets the stored new-oil value to 0 and posts the same change on the event bus. It then
-		// records a look entry with the id's ChannelType code, or with 0 when ChannelType has no
-		// type for the id.
-		if(activity.newOil == 1) {
-			biz.updateNewOil(id, 0);
-			UpdateNewOil event = new UpdateNewOil(id, 0);
-			EventBus.getDefault().post(event);
-			
-			ChannelType type = ChannelType.getType(id);
-			int t = 0;
-			if(type != null)
-				t = type.getType();
-			LookBiz lookBiz = new LookBiz(activity);
-			lookBiz.createOrUpdateLook(id, t, 1);
-		}
 		
 		biz.getDataForInitial(activity.stateHolder);
 		List<ListItem> items = activity.stateHolder.items;
 		
+		// Only a successful load consumes the new-oil mark, so a failed refresh leaves it set.
+		if(activity.newOil == 1) {
+			clearNewOilMark(biz, id);
+		}
+		
 		return items;
+	}
+
+	/**
+	 * Sets the stored new-oil value to 0 and posts the same change on the event bus. It then
+	 * records a look entry with the id's ChannelType code, or with 0 when ChannelType has no
+	 * type for the id.
+	 */
+	protected void clearNewOilMark(HomeBiz2 biz, String id) {
+		biz.updateNewOil(id, 0);
+		UpdateNewOil event = new UpdateNewOil(id, 0);
+		EventBus.getDefault().post(event);
+		
+		ChannelType type = ChannelType.getType(id);
+		int t = 0;
+		if(type != null)
+			t = type.getType();
+		LookBiz lookBiz = new LookBiz(activity);
+		lookBiz.createOrUpdateLook(id, t, 1);
 	}
 
 	/**
@@ -84,7 +105,28 @@
 		
 	@Override
 	protected void onPostExecute(List<ListItem> result) {
+		if(loadFailure != null) {
+			onLoadFailed(loadFailure);
+			return;
+		}
 		onResultReady(result);
+	}
+	
+	/**
+	 * Completes the refresh through onResultReady with no items, so the adapter keeps what it
+	 * shows and subclasses still run their completion steps, then tells the user.
+	 */
+	protected void onLoadFailed(RuntimeException failure) {
+		onResultReady(null);
+		Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when loadDailyData threw, letting onResultReady tell a failed load from a load that
+	 * had nothing to do.
+	 */
+	protected boolean hasLoadFailed() {
+		return loadFailure != null;
 	}
 	
 	protected void onResultReady(List<ListItem> items) {
